Several entry points on the remote repository are named for something other than what they start. Calling loadRecord starts a meeting approval, updateRecord starts a cancellation, deleteMeeting only gets a meeting, saveNote gets the meetings calendar, and fetchWithParams gets room reservations. Someone who trusts these names can approve or cancel a meeting by accident, or believe one was deleted when it was not.

Callers should be able to use approveMeeting, cancelMeeting, getMeeting, getMeetingsCalendar and getRoomReservations with the same arguments and results. The old names must keep working exactly as today, but be flagged as deprecated and point to the right one.

The fault is a mismatch between what a method promises and what it sends off. loadRecord builds an ApproveMeetingContinuation and passes it to requestHandler.callApi. updateRecord hands its id and reason to CancelMeetingContinuation. deleteMeeting uses GetMeetingContinuation, saveNote forwards to GetMeetingsCalendarContinuation, and fetchWithParams wraps a GetRoomReservationsContinuation. In each case the method name describes one operation and the object it creates describes another.

I take the continuation class names as the truthful side. The existing comments already say that the behaviour comes from those classes, and the createMeeting operation lives in CreateMeetingContinuation.kt as a suspend function on RemoteRepository, so the class names follow the operation. That the other classes follow the same convention is an inference, though a strong one: a class called ApproveMeetingContinuation that merely loaded something would be very odd. A quick look at each of the five should confirm it before this goes in.

The worst pair is loadRecord and updateRecord. A load sounds safe to repeat, to run on screen refresh or to retry, yet this one probably changes the state of a meeting on the server. An update with a reason sounds like an edit of some text, yet it probably cancels the meeting. deleteMeeting fails in the opposite direction: the caller gets a result back and can reasonably conclude that the meeting is gone, when all that was started is a read.

One way out is to keep the names and swap the continuations, so that deleteMeeting really deletes. I reject that. Nothing here points to a delete or a note-saving operation to swap in, and any present caller of deleteMeeting probably relies on getting a meeting back. Turning a read into a removal underneath it would be far worse than the misleading name. The operations are sound; only the labels are wrong.

The other simple way is a plain rename. That breaks whatever still calls the old names, and since the class implements ChapterRepository, some of those names may also be declared there. So each body moves under a truthful name, and the old name stays as a deprecated method that does nothing but forward. Parameter types, parameter order and the Object return type are the same on both, so a caller can switch by changing one word.

Take deleteMeeting(42, continuation). Today it sets mid to 42 and uses GetMeetingContinuation with that id. Afterwards it returns getMeeting(42, continuation), which sets mid to 42 and goes through the very same lines. The result is identical; what differs is that the method is marked deprecated and its note says it gets a meeting and deletes nothing. Likewise loadRecord(7, continuation) today creates new ApproveMeetingContinuation(rr, 7, null) and calls callApi with BaseError.class, and it still does so by way of approveMeeting(7, continuation).

The forwarding has to hand over the caller's continuation untouched and return the result as it comes. In a coroutine call that return value may be the marker that the work is suspended, so the old methods must not inspect or wrap it. A bare return of the new method's result is correct in both the suspended and the immediate case, and it adds no second suspension point. The arguments need the same restraint: saveNote accepts a nullable Integer, so getMeetingsCalendar must take Integer as well, because an int there would unbox null and throw. The reason given to cancelMeeting also stays unchecked, as the comment beside it already states.

fetchWithParams is the one that bypasses callApi and runs on Dispatchers.IO through withContext. I keep that path as it is under getRoomReservations, since routing it through the request handler could change what callers receive on failure. Its first parameter is called someInt and is copied straight into a local called count, so the new method simply takes count and the copy goes away. With fetchWithParams(20, "open", "date", continuation), the value 20 reaches GetRoomReservationsContinuation just as before. The unused default dispatcher local is harmless and has nothing to do with naming, so I leave it.

For approveMeeting and cancelMeeting I call the id meetingId, because recordId belongs to the vocabulary that caused the confusion. Several comments need to follow. The class comment singles out fetchWithParams as the exception to the callApi pattern, and that role now belongs to getRoomReservations, while the forwarding methods pack nothing themselves. The remark that a nullable id sets this method apart from the others must also admit saveNote, which keeps the same parameter type.

The visible effect for callers is a deprecation warning at compile time wherever an old name is used. If the build treats warnings as errors, those call sites would have to move at the same time, and that still has to be checked. I accept the warning on purpose: a silent alias would leave the trap in place, whereas a flagged one tells the next person to touch a loadRecord call that it starts an approval. The known users that construct the repository, cast to it or extend it with createMeeting and getMeetingRoomsPaging touch none of the five old names.

A test should pin the pairing rather than the names alone. With a RemoteCaller that captures its arguments, approveMeeting and loadRecord given the same id should both pass an ApproveMeetingContinuation with BaseError.class and the same continuation instance, and should both return exactly what callApi returned. The same check fits the cancel, get and calendar pairs, with one calendar case using a null id. For room reservations, the old and new names should yield equal results for equal arguments.

@@ -1,9 +1,13 @@
 /*
- * Offers entry points that each take a Continuation as last argument. Every method but
- * fetchWithParams packs its arguments and this repository into a Function1 object, passing null as
- * the final constructor argument. It then hands that object to requestHandler.callApi together
- * with an error class: NewMeetingError for createMeeting and BaseError for the rest.
- * fetchWithParams instead runs its function through withContext on the IO dispatcher.
+ * Offers entry points that each take a Continuation as last argument. Apart from
+ * getRoomReservations and the deprecated methods, each packs its arguments and this repository into
+ * a Function1 object, passing null as the final constructor argument. It then hands that object to
+ * requestHandler.callApi together with an error class: NewMeetingError for createMeeting and
+ * BaseError for the rest. getRoomReservations instead runs its function through withContext on the
+ * IO dispatcher.
+ *
+ * loadRecord, updateRecord, deleteMeeting, saveNote and fetchWithParams are misleading old names.
+ * Each only forwards to the method that is named after the work it starts.
  */
 package app.remote3;
 
@@ -39,18 +43,36 @@
         this.meetingEndpoint = meetingEndpoint;
     }
 
+    /**
+     * @deprecated this starts a meeting approval, not a load; use {@link #approveMeeting}.
+     */
+    @Deprecated
     public final Object loadRecord(int recordId, Continuation continuation) {
+        return approveMeeting(recordId, continuation);
+    }
+
+    /** Starts the approval of a meeting. */
+    public final Object approveMeeting(int meetingId, Continuation continuation) {
         RemoteRepository rr = this;
-        int id = recordId;
-        // The remote work is whatever ApproveMeetingContinuation does with recordId; this method
+        int id = meetingId;
+        // The remote work is whatever ApproveMeetingContinuation does with meetingId; this method
         // only supplies that object to callApi.
         Function1 cont = new ApproveMeetingContinuation(rr, id, null);
         return this.requestHandler.callApi(BaseError.class, cont, continuation);
     }
 
+    /**
+     * @deprecated this starts a meeting cancellation, not an update; use {@link #cancelMeeting}.
+     */
+    @Deprecated
     public final Object updateRecord(int recordId, String reason, Continuation continuation) {
+        return cancelMeeting(recordId, reason, continuation);
+    }
+
+    /** Starts the cancellation of a meeting for the given reason. */
+    public final Object cancelMeeting(int meetingId, String reason, Continuation continuation) {
         RemoteRepository rr = this;
-        int id = recordId;
+        int id = meetingId;
         String r = reason;
         // The id and reason are both handed to CancelMeetingContinuation, and reason is passed as
         // is with no check for null or empty.
@@ -67,7 +89,16 @@
         return this.requestHandler.callApi(NewMeetingError.class, cont, continuation);
     }
 
+    /**
+     * @deprecated this gets a meeting and deletes nothing; use {@link #getMeeting}.
+     */
+    @Deprecated
     public final Object deleteMeeting(int meetingId, Continuation continuation) {
+        return getMeeting(meetingId, continuation);
+    }
+
+    /** Gets a single meeting. */
+    public final Object getMeeting(int meetingId, Continuation continuation) {
         RemoteRepository rr = this;
         int mid = meetingId;
         // Uses GetMeetingContinuation with meetingId; the behaviour comes from that class.
@@ -75,24 +106,41 @@
         return this.requestHandler.callApi(BaseError.class, cont, continuation);
     }
 
+    /**
+     * @deprecated this gets the meetings calendar and saves nothing; use {@link #getMeetingsCalendar}.
+     */
+    @Deprecated
     public final Object saveNote(Integer meetingId, String note, Continuation continuation) {
+        return getMeetingsCalendar(meetingId, note, continuation);
+    }
+
+    /** Gets the meetings calendar. */
+    public final Object getMeetingsCalendar(Integer meetingId, String note, Continuation continuation) {
         RemoteRepository rr = this;
         Integer mid = meetingId;
         String n = note;
-        // meetingId is a nullable Integer here, unlike the int ids of the other methods, and is
+        // meetingId is a nullable Integer here and in saveNote, unlike the int ids elsewhere, and is
         // forwarded with note to GetMeetingsCalendarContinuation.
         Function1 cont = new GetMeetingsCalendarContinuation(rr, mid, n, null);
         return this.requestHandler.callApi(BaseError.class, cont, continuation);
     }
 
     /**
-     * Does not go through requestHandler.callApi, so no error class is passed. It runs via BuildersKt.withContext
-     * on Dispatchers.IO, and the parameter order puts the continuation last (R8 had moved it second).
+     * @deprecated the name hides that this gets room reservations; use {@link #getRoomReservations}.
      */
+    @Deprecated
     public final Object fetchWithParams(int someInt, String filter, String sort, Continuation continuation) {
+        return getRoomReservations(someInt, filter, sort, continuation);
+    }
+
+    /**
+     * Gets room reservations for the given count, filter and sort. Does not go through
+     * requestHandler.callApi, so no error class is passed. It runs via BuildersKt.withContext
+     * on Dispatchers.IO, and the parameter order puts the continuation last.
+     */
+    public final Object getRoomReservations(int count, String filter, String sort, Continuation continuation) {
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         RemoteRepository rr = this;
-        int count = someInt;
         Function2 cont = new GetRoomReservationsContinuation(rr, count, filter, sort, null);
         // Returns whatever withContext returns, with no wrapping.
         return BuildersKt.withContext(Dispatchers.getIO(), cont, continuation);
